Tapping a promo card always opens the product detail dialog, and that handler casts the adapter's context to FragmentActivity. A screen that wants to react differently to a tapped promo cannot do so. It might want to open a full page, track the tap or reuse the list in a plain Context, and in that last case a tap crashes with a ClassCastException. Callers should be able to supply their own tap handling, either when the adapter is built or later, and receive the tapped product. When no handler is supplied, the current dialog behaviour must stay exactly as it is today.

Right now the click listener that onBindViewHolder attaches to each card does one fixed thing. It casts `context` to FragmentActivity, fetches the support fragment manager, builds a DetailProductFragment with the tapped product and the string "promo", and shows it as a dialog. The comment above the cast already admits the weakness: any context that is not a FragmentActivity throws ClassCastException on tap. The adapter has no way for its owner to intercept the tap, so reacting differently means copying the adapter.

What I want is an optional hook. If the owner registers a callback, a tap hands the tapped Product to that callback and nothing else happens. If no callback is registered, the existing dialog code runs unchanged. That keeps the home screen working as before: it builds the adapter with `getActivity()` and the promo list and never sets a listener. It also opens the adapter to other owners.

I considered a few other shapes. Making the adapter abstract, or asking for an overridden method, would force every user to subclass it, including the one that is happy with the dialog. Changing the constructor to require a listener would break the existing two-argument call. So I keep the current constructor as it is, add a three-argument overload that takes the listener, and add a setter. Passing null to the setter restores the default. The overload just chains to the two-argument constructor and then stores the listener, so both paths end in the same state.

The callback is a small public nested interface with one method that receives the Product. I considered also passing the position. But the holder parameter is not final, and capturing `position` from onBindViewHolder would be stale after inserts or removals. The product itself is already captured as the final `promo` local, which is what the dialog uses too, so the product alone is the honest thing to pass.

Inside onClick the check is simple. If `onPromoClickListener` is non-null, call it and return before the cast. The field is read at tap time, not at bind time. So a listener set after the rows are bound still takes effect without a refresh, and clearing it falls back to the dialog at the next tap. The cast comment gets reworded to say it only applies when no listener is set. The file's header comment says the click handler needs a FragmentActivity, and with a listener that is no longer true, so I amend it to describe the default handler and the alternative.

Two examples. First, the home screen as it is today: context is the hosting activity and no listener is set. Tapping a promo named "Kopi" takes the null branch, casts the activity, and shows DetailProductFragment for that product with "promo" as the second argument, just as now. Second, an owner that builds the adapter with an application Context and a listener. Today that tap throws ClassCastException at the cast. With the new code the listener receives the "Kopi" Product, the method returns, and the cast is never reached.

Edge cases are few. With no listener and a non-FragmentActivity context, the behaviour stays the same, including the exception, because the task asks for the default to remain unchanged. Binding is untouched: name, rupiah price, description, date text and the Glide image load do not depend on the listener at all. The listener lives on the adapter, not the holder, so recycled rows need no extra reset.

A test should pin down three things. With no listener, a card click still shows the detail dialog through the activity's fragment manager. With a listener set, a click delivers exactly the bound Product and no dialog fragment is added. Setting the listener after binding and then setting it back to null switches between those two behaviours on the next click without rebinding.

@@ -4,7 +4,9 @@
  * tapped. The constructor receives the list and the context. RecyclerView then calls
  * onCreateViewHolder to inflate list_item_promo and onBindViewHolder to fill a recycled holder
  * from promoList at that position. The context is shared by the binding code, for string resources
- * and Glide, and by the click handler, which needs it to be a FragmentActivity.
+ * and Glide, and by the default click handler, which needs it to be a FragmentActivity. A caller
+ * can register its own click listener instead; the tapped product then goes to that listener and
+ * no dialog is opened, so the context may be any Context.
  */
 package com.fenvitix.lidoexpress.adapter;
 
@@ -33,6 +35,15 @@
 
     private List<Product> promoList;
     Context context;
+    private OnPromoClickListener onPromoClickListener;
+
+    /**
+     * Receives taps on a promo card. When set, it replaces the default detail dialog, so the
+     * adapter can be used with a context that is not a FragmentActivity.
+     */
+    public interface OnPromoClickListener {
+        void onPromoClick(Product promo);
+    }
 
     /**
      * Looks up the child views once per inflated row, so binding only has to set their contents.
@@ -60,6 +71,23 @@
     public PromoAdapter(Context context, List<Product> promoList) {
         this.context = context;
         this.promoList = promoList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps are sent to the given listener instead of
+     * opening the detail dialog. A null listener keeps the default dialog.
+     */
+    public PromoAdapter(Context context, List<Product> promoList, OnPromoClickListener onPromoClickListener) {
+        this(context, promoList);
+        this.onPromoClickListener = onPromoClickListener;
+    }
+
+    /**
+     * Replaces the tap behaviour. The listener is read at tap time, so rows that are already bound
+     * use it too. Passing null restores the product detail dialog.
+     */
+    public void setOnPromoClickListener(OnPromoClickListener onPromoClickListener) {
+        this.onPromoClickListener = onPromoClickListener;
     }
 
     @Override
@@ -103,8 +131,13 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires the adapter's context to be a FragmentActivity; any other
-                // context throws ClassCastException on tap.
+                // A registered listener takes over the tap and no dialog is shown.
+                if (onPromoClickListener != null) {
+                    onPromoClickListener.onPromoClick(promo);
+                    return;
+                }
+                // Without a listener, the cast requires the adapter's context to be a
+                // FragmentActivity; any other context throws ClassCastException on tap.
                 FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
                 // The tapped product is shown in a dialog fragment, with "promo" passed as the
                 // second argument.
